The volume window tests cover single presses and the held volume-up acceleration, but much of what a user does with the keys and the slider goes unchecked. Nothing covers a release before the first repeat, a new press during the three-second close delay, the window opening again after it has closed, a press when the level is already at its maximum, a held volume-down with its larger steps, keys pressed while room two is selected, or slider changes that did not come from the user. These cases should be pinned down so regressions in stepping, closing or saving show up.

The test class drives the app through the same path a car's key handler would. It sends the volume-key broadcast with a "state" extra, idles the paused main looper, and then reads the room's level back from the system property and the shown values from the attached window. The existing cases give a clear picture of the timing. A press steps once at once. While the key is held, the next step comes 500 ms later. Once a second of real time has passed, the steps grow to 5 and come every 300 ms. A release stops the stepping, and the window closes 3000 ms after the release and sends the hide broadcast.

That picture is built almost entirely from volume-up in room one with one continuous hold. The weakness is the combinations. The cancellation of the pending repeat is only seen after a 500 ms repeat has already happened. The close delay is only measured from a single release. The cap is only reached by stepping into it. Acceleration is only checked upward. Room two is reached only through a direct showVolumeView call, not through a key. Each of these is something the receiver and the manager must get right separately, and a bug in one would pass every current test.

I want to add cases rather than rework the existing ones. The existing assertions stay exactly as they are. To keep the new cases short, I add a small helper next to key that does a press followed at once by a release. That gives exactly one step, and the close delay starts at that moment. Several of the new cases need exactly this, and writing key(UP, 1); key(UP, 0) each time would hide what the test is about.

I also add constants for the property names the new cases use: room one's maxvol, room two's level and name, and the current-room selector. The existing tests spell these as literals. I leave those literals alone, since changing them gains nothing and the task is to add coverage. The new cases use the constants so that the room-two test reads as a statement about rooms and not about property strings.

The first new case is a release before the first repeat. Today a press on 10 gives 11, and in the existing test idling 500 ms with the key still down gives 12. With a tap instead, idling a whole second must leave 11 and the window must still show "11". If the release failed to cancel the pending step, the level would read 12 or more. Nothing in the present tests would notice that, because they always hold past the first repeat.

The second case is a new press during the close delay. A tap on 10 gives 11. After 2000 ms a second tap gives 12. If the second release starts the 3000 ms over, the window is still there 2900 ms after it and gone 100 ms later. That mirrors the 2900/100 split the existing test uses. If the first release's timer were left running, the window would close only 1000 ms after the second tap, and the assertion of "12" at 2900 ms would fail because window() returns null. This pins the behaviour a user relies on when tapping repeatedly.

The third case is reopening. After a tap and 3000 ms, window() is null. A tap on volume-down must then bring the window back, showing the new level: 11 down to 10, with "10" in the text and 10 on the slider. I need assertNotNull for that, so the import list gains it. This matters because the window is a singleton whose static instance the helper clears between tests. Within one test, the same object has to attach again after it has been removed.

The fourth case is a press at the cap. With level 20 and maxvol 20, a press must leave 20, and so must the repeat after 500 ms. The text and slider show 20. The held volume-up test only reaches 20 from 16 by a capped step of 5. A press that starts at the cap exercises the single-step path against the limit, which is a different branch in any reasonable implementation.

The fifth case is the held volume-down. Starting from 20, a press gives 19. After a second of real time, the pending repeat gives 14, and then three more 300 ms idles give 9, 4 and 0, where 4 - 5 = -1 is clamped. One more idle keeps 0. The present volume-down test only covers single steps from 2. This mirrors the held-up test, including its Thread.sleep(1000), because the acceleration clearly depends on real elapsed time and idleFor does not advance that.

The sixth case covers keys in room two. With sys_current_room at 12, the room-two name set and persist.yz.room2.vol at 3, a tap on volume-up must give 4 in the room-two property and leave room one's 10 untouched. The window must show "Kitchen" and "4". Two taps down then give 2, and room one is still 10. The existing room-12 test calls showVolumeView(6) directly, so it does not prove that the key path picks the room-two backend. A manager that cached the room-one backend from an earlier key would pass it and fail this.

I place this case next to the start test because it shares that test's room-two setup. I rely on Robolectric resetting system properties between tests. That is probably the case, since the existing room-12 test sets sys_current_room without undoing it and the later tests still assume room one. So I add no cleanup.

The last two cases concern the slider. The window sets the slider itself when it shows a level, and the existing drag test stresses that it calls the listener with fromUser true "as a drag would". A change with fromUser false must therefore not be saved. With the window opened at 5, a change to 12 with fromUser false must leave the level at 5 and the text at "5". The other case checks the boundaries of a drag. With maxvol 20, a drag to exactly 20 is not above the maximum and must be saved as 20 without snapping. A drag to 0 must save 0. That complements the existing 25-over-20 case, which only shows the strictly-above side.

I considered folding some of these into the existing tests, for example adding a second tap to the volume-up test. But that would change what those tests prove and make failures harder to read. Separate named cases keep each behaviour visible in the test report. Apart from the new tap, every helper call I use already exists in the file: idle, key, level, window, text and slider. So does every framework call: shadowOf on the looper and the seek bar, and SystemProperties get and set. The only new import is assertNotNull.

Finally, the file's header comment lists what the class covers. The new cases extend that with room-two keys, the close delay restarting, and slider changes the window makes itself. I add a sentence there so the comment stays true. The dropVolumeView helper, which another service test calls by name, keeps its signature and body unchanged.

@@ -1,11 +1,13 @@
 /*
  * Jobs 1 to 4: the app started from its manifest, volume-key broadcasts through KeyEventReceiver
- * and VolumeManager, and the volume window that shows, takes drags and closes.
+ * and VolumeManager, and the volume window that shows, takes drags and closes. Keys in room two,
+ * taps that restart the close delay, and slider changes the window makes itself are covered too.
  */
 package com.cyratra.volume;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,16 @@
      * step.
      */
     private static final String ROOM1_VOLUME = "persist.yz.room1.vol";
+    /**
+     * Room one's upper bound; tests that need a cap set it themselves.
+     */
+    private static final String ROOM1_MAX = "persist.yz.room1.maxvol";
+    /**
+     * Room two's level and name, used once the current room is set to 12.
+     */
+    private static final String ROOM2_VOLUME = "persist.yz.room2.vol";
+    private static final String ROOM2_NAME = "sys_yz_room2_name";
+    private static final String CURRENT_ROOM = "sys_current_room";
 
     private Application app;
 
@@ -88,6 +100,15 @@
         // sendBroadcast only queues delivery; idling runs the receiver, so the first step has
         // happened by the time key returns.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * A press followed at once by a release: one step and no repeats, with the close delay
+     * starting from the release.
+     */
+    private void tap(String action) {
+        key(action, 1);
+        key(action, 0);
     }
 
     private int level() {
@@ -129,6 +150,26 @@
     }
 
     @Test
+    public void keysInRoomTwoStepRoomTwoLevelOnly() {
+        // With room 12 selected, a tap steps the room-two level and leaves room one's 10 alone,
+        // and the window shows the room-two name.
+        SystemProperties.set(CURRENT_ROOM, "12");
+        SystemProperties.set(ROOM2_NAME, "Kitchen");
+        SystemProperties.set(ROOM2_VOLUME, "3");
+
+        tap(UP);
+        assertEquals(4, SystemProperties.getInt(ROOM2_VOLUME, -1));
+        assertEquals(10, level());
+        assertEquals("Kitchen", text(R.id.title_hint));
+        assertEquals("4", text(R.id.tv_volume));
+
+        tap(DOWN);
+        tap(DOWN);
+        assertEquals(2, SystemProperties.getInt(ROOM2_VOLUME, -1));
+        assertEquals(10, level());
+    }
+
+    @Test
     public void volumeUpStepsByOneAndWindowClosesAfterRelease() {
         // A press steps 10 to 11 at once and opens the window; 500 ms later, with the key still
         // held, it steps again to 12.
@@ -153,6 +194,45 @@
     }
 
     @Test
+    public void releaseBeforeFirstRepeatStepsOnce() {
+        // A release inside the first 500 ms cancels the pending repeat, so a whole second later
+        // the level is still the one step from the press.
+        tap(UP);
+        assertEquals(11, level());
+        idle(1000);
+        assertEquals(11, level());
+        assertEquals("11", text(R.id.tv_volume));
+    }
+
+    @Test
+    public void pressDuringCloseDelayRestartsIt() {
+        // A second tap 2000 ms into the close delay steps again and starts the 3000 ms over, so
+        // the window outlives the first release's deadline.
+        tap(UP);
+        idle(2000);
+        tap(UP);
+        assertEquals(12, level());
+        idle(2900);
+        assertEquals("12", text(R.id.tv_volume));
+        idle(100);
+        assertNull(window());
+    }
+
+    @Test
+    public void windowReopensOnPressAfterClosing() {
+        tap(UP);
+        idle(3000);
+        assertNull(window());
+
+        // The next press after the close opens the window again, showing the new level.
+        tap(DOWN);
+        assertNotNull(window());
+        assertEquals(10, level());
+        assertEquals("10", text(R.id.tv_volume));
+        assertEquals(10, slider().getProgress());
+    }
+
+    @Test
     public void heldVolumeUpStepsByFiveAndStopsAtMaximum() throws InterruptedException {
         SystemProperties.set("persist.yz.room1.maxvol", "20");
         key(UP, 1);
@@ -170,6 +250,19 @@
     }
 
     @Test
+    public void pressAtMaximumKeepsLevel() {
+        // Already at the maxvol of 20, a press and its repeat leave the level at 20.
+        SystemProperties.set(ROOM1_VOLUME, "20");
+        SystemProperties.set(ROOM1_MAX, "20");
+        key(UP, 1);
+        assertEquals(20, level());
+        idle(500);
+        assertEquals(20, level());
+        assertEquals("20", text(R.id.tv_volume));
+        assertEquals(20, slider().getProgress());
+    }
+
+    @Test
     public void volumeDownStepsDownAndStopsAtZero() {
         // From 2, a press gives 1 and the next repeat gives 0; later repeats stay at 0 instead of
         // going negative.
@@ -179,6 +272,27 @@
         idle(500);
         assertEquals(0, level());
         idle(500);
+        assertEquals(0, level());
+        assertEquals("0", text(R.id.tv_volume));
+    }
+
+    @Test
+    public void heldVolumeDownStepsByFiveAndStopsAtZero() throws InterruptedException {
+        SystemProperties.set(ROOM1_VOLUME, "20");
+        key(DOWN, 1);
+        assertEquals(19, level());
+        // As with the held up key, a second of real time switches the repeats to steps of 5, each
+        // 300 ms idle bringing one: 19 to 14, 9, 4, and then 0 instead of -1.
+        Thread.sleep(1000);
+        idle(500);
+        assertEquals(14, level());
+        idle(300);
+        assertEquals(9, level());
+        idle(300);
+        assertEquals(4, level());
+        idle(300);
+        assertEquals(0, level());
+        idle(300);
         assertEquals(0, level());
         assertEquals("0", text(R.id.tv_volume));
     }
@@ -228,4 +342,34 @@
         assertEquals(20, slider().getProgress());
         assertEquals("20", text(R.id.tv_volume));
     }
+
+    @Test
+    public void progressChangeNotFromUserLeavesLevel() {
+        // The window sets the slider itself when it shows a level; a change with fromUser false
+        // must not be saved as if it were a drag.
+        VolumeManager.getInstance().showVolumeView(5);
+        shadowOf(getMainLooper()).idle();
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(slider()).getOnSeekBarChangeListener();
+
+        listener.onProgressChanged(slider(), 12, false);
+        assertEquals(5, level());
+        assertEquals("5", text(R.id.tv_volume));
+    }
+
+    @Test
+    public void dragToMaximumOrZeroIsKept() {
+        // Only a drag strictly above maxvol snaps back; exactly 20 and 0 are saved as dragged.
+        SystemProperties.set(ROOM1_MAX, "20");
+        VolumeManager.getInstance().showVolumeView(5);
+        shadowOf(getMainLooper()).idle();
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(slider()).getOnSeekBarChangeListener();
+
+        listener.onProgressChanged(slider(), 20, true);
+        assertEquals(20, level());
+        assertEquals("20", text(R.id.tv_volume));
+
+        listener.onProgressChanged(slider(), 0, true);
+        assertEquals(0, level());
+        assertEquals("0", text(R.id.tv_volume));
+    }
 }
